Sorting tz result rows goes wrong as soon as one row arrives without a df score. Such a row counts as tied with every other row, so the ordering is not consistent. A list like 30, empty, 45 can come out of a sort unchanged, with 45 still behind 30. The ranking should be well defined: scored rows first, highest score first, and rows without a score last. Rows with equal scores should put a confirmed 是 ahead of 倾向是. The row should also answer the questions screens ask of it: is the tzbsName confirmed or a tendency, and what title it shows.

Today compareTo only looks at df when both rows have non-empty text in it. In that case it parses both with StringUtil.toInt and puts the larger score first. If either side is empty it returns 0. The file states this openly, and the class header promises rows ordered highest score first, but the two rules do not fit together. A row with an empty df is "equal" to a row scored 30 and also "equal" to a row scored 45, while those two are not equal to each other. That breaks the transitivity that Comparable requires. It is not a corner of the contract that only matters in theory.

Take the list 30, empty, 45 in that order. The first neighbouring pair compares as 0, and so does the second. The standard library sort treats a run of non-descending neighbours as already sorted, so it probably hands the list back untouched: 30, empty, 45. The 45 row, which should lead, stays last. With longer lists the merge step can also notice the inconsistency and throw an IllegalArgumentException about the general contract. Either way the outcome depends on where the empty row happens to sit, not on the scores.

The fix is to make compareTo a proper total preorder. I think of every row as having a sort key with three parts. The first part is whether df is present, with scored rows first. The second is the score, descending, and it only counts when both rows are scored. The third is a rank derived from tzbsName. Comparing such keys field by field is transitive by construction. For 30, empty, 45 the new order is 45, 30, empty no matter how the input was arranged. Two empty rows still compare by rank alone, which is consistent with the rest.

I considered the simpler fix of treating an empty df as score 0. I rejected it because it would mix rows that have no result with rows that honestly scored 0. It would also give up the distinction that the current code already draws with TextUtils.isEmpty. Putting unscored rows after all scored rows keeps that distinction and matches the intent that the list reads from the strongest constitution downward.

The tie-break on tzbsName is the second part of the ordering. Today equal scores return 0, so a stable sort keeps whatever order the server sent. The activity that consumes these rows already treats "是" and "倾向是" specially. It checks the box for "是" and prefixes the title for "倾向是". It is natural that among equal scores the confirmed row comes before the tendency, and both come before anything else. I give "是" rank 0, "倾向是" rank 1 and everything else, null included, rank 2.

Example: two rows with df "45", the first with tzbsName "倾向是" and the second with "是". Now they compare as 0 and stay in input order. Afterwards the "是" row comes first. Rows with equal score and equal rank still return 0, so a stable sort keeps their input order as before.

The literal strings "是" and "倾向是" are currently repeated at each call site. I want the row to carry them once, as public constants, together with the "倾向是：" title prefix the activity builds by hand. Static fields do not take part in Java serialization, so the Serializable form of the row does not change.

Next come the helpers. hasScore answers whether df has any text, and scoreValue returns StringUtil.toInt(df), the same conversion compareTo uses today. hasYesTzbs and hasTendencyTzbs compare tzbsName against the constants with the constant on the left, so a null tzbsName yields false, just as "是".equals(...) does in the caller. displayTitle reproduces the caller's expression exactly: the prefix plus tzName for a tendency, otherwise tzName as it is. That includes the caller's concatenation of a null tzName into "倾向是：null", so switching to it later changes nothing on screen.

I deliberately avoid get and is prefixes on these helpers. This entity is probably filled from JSON, and some JSON libraries walk bean getters when writing objects back out. A getScore or isConfirmed could then add new properties to whatever is sent, and nothing about the wire format should move. hasScore, scoreValue, hasYesTzbs, hasTendencyTzbs and displayTitle are not bean accessors, so that risk does not arise. tzbsRank stays private because it only exists for ordering.

Nothing existing is renamed or removed. Every getter and setter still stores and returns values exactly as given. The builder in the model that creates a row with new TcmResultItem() and the activity's reassemble method, which reads getTzbsName, getDf, getId, getJlId, getTzName and getTzType, compile and behave as before. Only the sort order changes for rows with an empty df and for equal scores with different tzbsName, which is what the task asks for.

Several comments become false and have to follow. The class header says that apart from compareTo every method is a plain getter or setter. It needs to describe the new ordering and mention the helpers. The note on df says compareTo converts it on every comparison. It now goes through scoreValue, and still without caching, so a later setDf is seen by the next comparison. The compareTo comment claims the same rule as TcmGuideResult.compareTo. That is no longer true, so I drop the claim and describe the three-step key instead, keeping the 30 against 45 example, which still returns 1.

There are edge cases to keep in mind. A df of whitespace is not empty for TextUtils.isEmpty, so it still counts as scored and is parsed by StringUtil.toInt like any other text, exactly as now. tzbsName values other than the two known ones, including null and an empty string, all share rank 2 and are therefore tied with each other. I write the comparisons as explicit less-than and greater-than checks rather than subtraction, so no overflow can creep in, and I keep the file's brace and spacing style.

A test should pin down several things. 30, empty, 45 must sort to 45, 30, empty from every permutation. Two empty rows must compare as 0 when their tzbsName rank is equal. Equal scores with "倾向是" before "是" must sort with "是" first. The comparison must be antisymmetric, so the sign of a.compareTo(b) is the opposite of b.compareTo(a), across a small grid of scored, unscored and mixed-rank rows. And displayTitle must give "倾向是：" plus the name for a tendency and the plain name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one tz result row of thirteen string fields that can be serialized as a whole. Rows are
- * ordered by the numeric value of df, highest score first. Apart from compareTo, every method is a
- * plain getter or setter, so values are stored exactly as given, null included.
+ * ordered by the numeric value of df, highest score first; rows without a df come after every
+ * scored row, and rows with equal scores put tzbsName "是" before "倾向是" before anything else.
+ * The getters and setters store values exactly as given, null included. The remaining helpers
+ * only read df and tzbsName; none of them uses a get or is prefix, so they add no bean property.
  */
 package com.lorvivan.homesignuser.entity;
 
@@ -29,8 +31,28 @@
 
 public class TcmResultItem implements Serializable,Comparable<TcmResultItem> {
     /**
-     * Kept as text. compareTo converts it with StringUtil.toInt on every comparison rather than
-     * caching a number.
+     * tzbsName of a constitution that is confirmed.
+     */
+    public static final String TZBS_NAME_YES = "是";
+    /**
+     * tzbsName of a constitution the person only leans toward.
+     */
+    public static final String TZBS_NAME_TENDENCY = "倾向是";
+    /**
+     * Put in front of tzName in the title of a tendency row.
+     */
+    public static final String TENDENCY_TITLE_PREFIX = "倾向是：";
+
+    /**
+     * Tie-break ranks for equal scores, lower sorts first.
+     */
+    private static final int RANK_YES = 0;
+    private static final int RANK_TENDENCY = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Kept as text. scoreValue converts it with StringUtil.toInt on every call, compareTo included,
+     * rather than caching a number, so a later setDf is seen by the next comparison.
      */
     private String df;
     private String id;
@@ -58,6 +80,20 @@
         this.df = df;
     }
 
+    /**
+     * Whether df holds any text. A row without it has no score and sorts after scored rows.
+     */
+    public boolean hasScore() {
+        return !TextUtils.isEmpty(df);
+    }
+
+    /**
+     * df converted with StringUtil.toInt. Only meaningful when hasScore() is true.
+     */
+    public int scoreValue() {
+        return StringUtil.toInt(df);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +134,17 @@
         this.tzName = tzName;
     }
 
+    /**
+     * The title shown for this row: TENDENCY_TITLE_PREFIX followed by tzName when tzbsName is
+     * TZBS_NAME_TENDENCY, otherwise tzName as it is.
+     */
+    public String displayTitle() {
+        if(hasTendencyTzbs()){
+            return TENDENCY_TITLE_PREFIX + tzName;
+        }
+        return tzName;
+    }
+
     public String getTzType() {
         return tzType;
     }
@@ -122,6 +169,30 @@
         this.tzbsName = tzbsName;
     }
 
+    /**
+     * Whether tzbsName is TZBS_NAME_YES. False for null.
+     */
+    public boolean hasYesTzbs() {
+        return TZBS_NAME_YES.equals(tzbsName);
+    }
+
+    /**
+     * Whether tzbsName is TZBS_NAME_TENDENCY. False for null.
+     */
+    public boolean hasTendencyTzbs() {
+        return TZBS_NAME_TENDENCY.equals(tzbsName);
+    }
+
+    private int tzbsRank() {
+        if(hasYesTzbs()){
+            return RANK_YES;
+        }else if(hasTendencyTzbs()){
+            return RANK_TENDENCY;
+        }else{
+            return RANK_OTHER;
+        }
+    }
+
     public String getXwbj() {
         return xwbj;
     }
@@ -155,23 +226,35 @@
     }
 
     /**
-     * Same rule as TcmGuideResult.compareTo. For df "30" against "45", th is 30 and th1 is 45, so
-     * it returns 1 and the 45 row sorts ahead. Both scores must be non-empty to be parsed.
-     * Otherwise it returns 0 and the two rows are treated as tied.
+     * A consistent order in three steps. First, a row with a non-empty df sorts before a row
+     * without one. Second, when both are scored, the higher score comes first: for df "30" against
+     * "45", th is 30 and th1 is 45, so it returns 1 and the 45 row sorts ahead. Last, rows still
+     * tied are ordered by tzbsName, TZBS_NAME_YES before TZBS_NAME_TENDENCY before any other value.
+     * Only rows equal on all three steps return 0.
      */
     @Override
     public int compareTo(@NonNull TcmResultItem o) {
-        if(!TextUtils.isEmpty(this.df) && !TextUtils.isEmpty(o.getDf())){
-            int th = StringUtil.toInt(this.df);
-            int th1 = StringUtil.toInt(o.getDf());
+        boolean scored = hasScore();
+        boolean otherScored = o.hasScore();
+        if(scored != otherScored){
+            return scored ? -1 : 1;
+        }
+        if(scored){
+            int th = scoreValue();
+            int th1 = o.scoreValue();
 
             if(th > th1){
                 return -1;
-            }else if(th == th1){
-                return 0;
-            }else{
+            }else if(th < th1){
                 return 1;
             }
+        }
+        int rank = tzbsRank();
+        int rank1 = o.tzbsRank();
+        if(rank < rank1){
+            return -1;
+        }else if(rank > rank1){
+            return 1;
         }else{
             return 0;
         }
